A time-ticket basket exposes an original price and a number of voucher charges left, but both are always null, because nothing outside the class can supply them and parcelling drops them. A customer who uses a voucher on a time ticket therefore cannot see the price before the discount or the charges that remain.

Let a voucher be applied to an existing basket, and removed again, using the newly priced basket response. The date and tickets must be kept, and so must the price from before the first voucher. Both values should survive parcelling and copying, and count in equality and the printed form.

The class already overrides `originalPrice` and `voucherChargesLeft`, so the `Basket` contract expects a basket to be able to report a voucher. In the present code both are body properties that start as null and have a private setter. `Factory.create` passes the order id, total price, date string, ticket data and coverable part, and neither voucher value. A caller who receives a reduced price has no way to record what the price was before.

There is a second gap behind the first one. `writeToParcel` ends with `coverablePricePart`, and the comment on the two properties says outright that they are not written. Even if something inside the class did set them, they would be null again as soon as the basket travelled between Android components. Making them settable without parcelling them would produce a basket that loses its voucher when the next screen opens, so both gaps have to be closed together.

The simplest idea would be to drop `private set` and let callers assign the properties. I reject that because the other fields are `val`s in the primary constructor, and a basket that changes after it has been handed out is hard to follow. It would also leave the data class behaviour wrong: properties declared in the body take no part in the generated `equals`, `hashCode`, `toString` and `copy`. A copied basket would silently lose its voucher, and two baskets that differ only in their voucher would compare as equal.

I therefore move both properties into the primary constructor as `val`s with a default of null, placed after the existing parameters. Kotlin code that constructs a basket with the five current arguments still compiles and still gets null for both. The generated methods then cover them, which means the text from `toString` gains two entries and equality takes the voucher into account. If any Java code calls the constructor directly, it would not benefit from the defaults; that is probably not the case here, but it is worth a check.

For applying a voucher I want the caller to pass the basket and the new `CoverablePriceBasketResponse`, not just a reduced price. The response carries the total price and the coverable part together, and a lower total probably goes with a different coverable part. Taking only the price would risk pairing a new total with an old coverable part. The order id comes from the same response, exactly as it does in `create`, while the date string and ticket data come from the basket, because a voucher does not change what the customer chose.

The original price needs some care when a voucher is applied twice. If I always took the current `totalPrice` as the original, the second voucher would record an already reduced price. So the rule is `basket.originalPrice ?: basket.totalPrice`: the first voucher captures the full price, and later ones keep it. The charges left are different, since they belong to the voucher that has just been applied, so the new value always replaces the old one. The parameter stays nullable because the property is nullable, which leaves room for a voucher that does not count charges.

Take a basket with a total of 120.00 and a voucher response with a total of 90.00 and 4 charges left. With the present lines the caller can only go through `create`, and gets a total of 90.00 with `originalPrice` null and `voucherChargesLeft` null. With the new `applyVoucher` the total is 90.00, the original price is 120.00 and the charges left are 4. If a further response brings the total to 70.00 with 2 charges left, the original price is still 120.00 and the charges become 2.

Removing a voucher should not simply copy `originalPrice` back into `totalPrice`. The coverable part would then still be the one for the reduced price, and the order id might be out of date as well. `removeVoucher` therefore also takes a response and builds the basket through `create` with the existing date string and ticket data. Because `create` leaves the voucher fields at their defaults, both become null without any extra code. In the example, a response of 120.00 gives a total of 120.00 and no trace of the voucher.

For the parcel, the two fields go at the end on both sides, so the order of the earlier fields does not move. `writeSerializable` accepts null, and `readSerializable` gives null back, so the price only needs a cast to `BigDecimal?`. For the charges I use `writeValue` and `readValue`, since `writeInt` cannot express null and a marker such as -1 would mix up "no count" with a number. A count of 0 therefore stays distinct from null. A parcel is not meant as a storage format, so I expect no saved bytes in the old layout, though that should be confirmed.

Some comments become false with this change. The one stating that both properties start null and are not written goes away together with the body properties, and each parameter gets a short description instead. The parcel constructor's comment mentions fallbacks for the safe readers, so it should add that the voucher fields have none and come back as null. The header comment should mention the two new factory operations next to `create`.

Tests should pin down the first voucher, a second voucher on top of it, and removal, checking that the date string and ticket data are untouched and that the order id, total and coverable part follow the response. A parcel round trip should be run with both values set, with both null, and with an original price but null charges, as well as with 0 charges. One more case should check that `copy` with a different date keeps the voucher, and that baskets differing only in their charges are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a time-ticket order as a parcelable basket, so it can be passed between Android
  * components. Factory.create merges a basket response (order id, total price, coverable part) with
- * the date string and ticket data chosen by the caller. writeToParcel and the parcel constructor
- * mirror each other field by field, and CREATOR rebuilds instances through that constructor.
- * empty() hands out one shared blank instance.
+ * the date string and ticket data chosen by the caller. Factory.applyVoucher and
+ * Factory.removeVoucher merge a newly priced response into an existing basket. writeToParcel and
+ * the parcel constructor mirror each other field by field, and CREATOR rebuilds instances through
+ * that constructor. empty() hands out one shared blank instance.
  */
 package dk.soltezo.ticket.time
 
@@ -23,21 +24,21 @@
     val validDateString: String,
     override val ticketData: TicketData,
     override val coverablePricePart: CoverablePricePart,
+    /**
+     * The total price from before the first voucher, or null while no voucher is applied.
+     */
+    override val originalPrice: BigDecimal? = null,
+    /**
+     * Charges left on the voucher applied last, or null without a voucher or a known count.
+     */
+    override val voucherChargesLeft: Int? = null,
 ) : Basket {
-
-    /**
-     * Both properties start null and can only change inside this class; writeToParcel does not
-     * write them.
-     */
-    override var originalPrice: BigDecimal? = null
-        private set
-    override var voucherChargesLeft: Int? = null
-        private set
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other misaligns every later read. The empty TicketData and CoverablePricePart are passed
-     * as fallbacks to the safe readers.
+     * as fallbacks to the safe readers. The voucher fields have no fallback: a null that was
+     * written is read back as null.
      */
     constructor(parcel: Parcel) : this(
         orderId = parcel.readSafeString(),
@@ -50,7 +51,9 @@
         coverablePricePart = parcel.readSafeParcelable(
             CoverablePricePart::class.java.classLoader,
             CoverablePricePart.empty()
-        )
+        ),
+        originalPrice = parcel.readSerializable() as BigDecimal?,
+        voucherChargesLeft = parcel.readValue(Int::class.java.classLoader) as Int?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +62,8 @@
         parcel.writeString(validDateString)
         parcel.writeParcelable(ticketData, flags)
         parcel.writeParcelable(coverablePricePart, flags)
+        parcel.writeSerializable(originalPrice)
+        parcel.writeValue(voucherChargesLeft)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +82,41 @@
                 validDateString = validDateString,
                 ticketData = ticketData,
                 coverablePricePart = response.coverablePricePart
+            )
+        }
+
+        /**
+         * Merges the response priced with a voucher into the basket. The date string and ticket
+         * data are kept, everything else comes from the response. A basket that already has a
+         * voucher keeps its original price, so a reduced price is never taken for the full one.
+         */
+        fun applyVoucher(
+            basket: TimeTicketBasket,
+            response: CoverablePriceBasketResponse,
+            voucherChargesLeft: Int?
+        ): TimeTicketBasket {
+            return create(
+                response = response,
+                validDateString = basket.validDateString,
+                ticketData = basket.ticketData
+            ).copy(
+                originalPrice = basket.originalPrice ?: basket.totalPrice,
+                voucherChargesLeft = voucherChargesLeft
+            )
+        }
+
+        /**
+         * Merges the response priced without a voucher into the basket. The total price is taken
+         * from the response, not from originalPrice, so that it matches the coverable part.
+         */
+        fun removeVoucher(
+            basket: TimeTicketBasket,
+            response: CoverablePriceBasketResponse
+        ): TimeTicketBasket {
+            return create(
+                response = response,
+                validDateString = basket.validDateString,
+                ticketData = basket.ticketData
             )
         }
     }
